The response wrapper only trusts a status code when the reply also has a "data" key. An error reply such as {"resultCode":0,"resultMsg":"token expired"} therefore falls into the catch-all path. Its resultCode is ignored, the code reads as 0, the call is reported as successful, and the message is lost. A reply like {"code":"401","desc":"invalid key"} keeps its code but drops the desc text.

Status and message should come from resultCode/resultMsg or code/desc whenever those keys are present, with or without data. What data holds, and every envelope that already carries data, must stay exactly as today.

The constructor sorts a parsed reply into one of three branches. A reply with both resultCode and data takes code from resultCode and message from resultMsg, and succeeds only when the code is 1. A reply with both code and data takes code from code and message from desc, and succeeds on 200 or 0. Any other reply drops into the last branch. There the whole response becomes data, code is read with optInt(CODE), success is 200 or 0, and message is never assigned, so it stays null.

The weakness is that the presence of "data" decides two separate things at once: what data should hold and where the status lives. An error envelope usually has no payload. Take {"resultCode":0,"resultMsg":"token expired"}. It has no data key, so it reaches the last branch. There optInt(CODE) looks for "code", finds nothing and returns 0. The result is code 0, success true and message null. The failure is reported as a success. A genuinely successful {"resultCode":1,"resultMsg":"ok"} also ends up with code 0 and only happens to succeed because 0 is in the success set.

The same coupling loses text for the code/desc style. {"code":"401","desc":"invalid key"} gets code 401 and success false, which is right. Its desc is never read, though, so getMessage returns null and a caller has nothing to show the user.

I do not want to touch what data holds. Several callers build this class from a weather response and then call getData(QapiDailyBean.class), getData(QapiHourlyBean.class) and similar. Those responses probably look like {"code":"200","now":{...}} with no data key, and the bean parse works because data is the whole response. So the rule for data stays as it is. Data is the value of the data key when the reply is a code-plus-data envelope, meaning data plus either resultCode or code. Otherwise data is the whole response. I compute that once as a boolean, envelope, and choose data from it. Then I read the status separately.

The status comes from resultCode whenever that key exists, otherwise from code. With resultCode, message comes from resultMsg and success means code equals 1. Without it, code comes from optInt(CODE), message comes from desc, and success means 200 or 0. A reply without any code key still gets code 0 and success true through optInt's default. That is the documented behaviour for plain payloads, and other callers probably rely on it for APIs that send no status at all. The comment explaining the {"x":1} case moves into the new code-branch comment so it stays true.

For messages I want no visible change where behaviour is already right. An envelope that carries data has always reported a missing message as an empty string, because optString falls back to "". The catch-all path has always left message null. I keep both outcomes. A small private helper, readMessage(key, envelope), returns optString(key) for an envelope. For any other reply it returns optString(key) only when the reply actually carries the key, and null otherwise. So {"code":"200","now":{...}} still reports a null message. A reply without data that does carry desc or resultMsg now reports that text.

I considered a narrower fix: add two more branches to the catch-all, one for resultCode and one for desc. That would copy the status logic a second time, so any later tweak to the success rule would have to be made twice. Splitting "choose data" from "read status" keeps each rule in one place. I also considered setting data to null for an error envelope without payload. That would change what getData returns for code-only weather replies, so it is out.

The key names resultCode and resultMsg are now used in more than one spot. I give them constants next to CODE, DATA and MESSAGE, and make them private so nothing outside the class starts depending on them. The public constants keep their names and values.

The class header comment describes "three envelope shapes". That framing no longer matches the logic, so I rewrite it to state the real rule: status from resultCode if present, otherwise from code, and the data key only deciding what data holds. I also add short Javadoc to isSuccess, getCode and getMessage, because their values now follow a rule a caller can state precisely. The constructor comment about unparsable input stays accurate. When new JSONObject throws, nothing after it runs, so code stays 0, data and message stay null and success stays false.

Here are some concrete before-and-after cases. {"resultCode":0,"resultMsg":"token expired"} now gives code 0, success true, message null and data equal to the whole string. Afterwards it gives code 0, success false, message "token expired", and the same data. {"code":"401","desc":"invalid key"} goes from code 401, success false and message null to code 401, success false and message "invalid key". {"code":"200","now":{"temp":"20"}} gives code 200, success true, message null and the whole string as data, both before and after.

Envelopes that carry data take the same route as before. {"resultCode":1,"resultMsg":"","data":"[...]"} still prefers resultCode, reads resultMsg, and takes data from the data key. {"code":0,"data":{...}} with no desc still reports an empty-string message. When both resultCode and data exist alongside code, resultCode still wins, as it did in the first branch.

One case does change quietly. A reply with resultCode and code but no data used to take its code from "code". Now resultCode wins there too. I think that is consistent with the envelope rule, and such a mix is unlikely in practice.

A second case follows from the message rule. A reply with no code keys but a desc key, such as {"data":[1],"desc":"x"}, used to report a null message and now reports "x". The task asks for the message whenever its key is present, so this is intended. Code 0, success true and data stay as they were.

Tests should cover the resultCode-without-data error reporting success false with its message, and the same success true with code 1. They should check that code/desc without data keeps its desc. They should confirm that a code-only weather-style reply still has data equal to the full response, still parses through getData, and still has a null message. They should check that {"x":1} still yields code 0 and success true. Finally, they should confirm that envelopes with data produce the same code, message (including "" for a missing message), data and success as before.

@@ -1,6 +1,8 @@
 /*
- * Wraps a raw JSON response string and reduces three envelope shapes to one code, message, data
- * and success flag. It then offers Gson-based helpers that turn the data part, or a top-level key,
+ * Wraps a raw JSON response string and reduces it to one code, message, data and success flag.
+ * The status is read from resultCode when that key is present, otherwise from code, and a reply
+ * with neither counts as success; the data key only decides whether data holds that value or the
+ * whole response. It then offers Gson-based helpers that turn the data part, or a top-level key,
  * into beans, lists or org.json objects. The constructor does all the parsing once, and every
  * helper reads the fields it sets.
  */
@@ -31,6 +33,14 @@
      * 消息
      */
     public static final String MESSAGE = "desc";
+    /**
+     * 旧接口返回码
+     */
+    private static final String RESULT_CODE = "resultCode";
+    /**
+     * 旧接口消息
+     */
+    private static final String RESULT_MESSAGE = "resultMsg";
 
     /**
      * Parsed top-level object; it stays null when result is not valid JSON, and getData(key,
@@ -52,32 +62,29 @@
         // message stay null, and success stays false.
         try {
             this.jsonResult = new JSONObject(result);
-            // First shape has resultCode plus data and reads its message from resultMsg; only
-            // resultCode 1 counts as success.
-            if (jsonResult.has("resultCode") && jsonResult.has("data")) {
-                this.code = jsonResult.optInt("resultCode");
-                this.message = jsonResult.optString("resultMsg");
+            // A code key plus data makes an envelope whose data value becomes data; any other
+            // reply keeps the whole response as data. The data key plays no part in the status.
+            boolean envelope = jsonResult.has(DATA)
+                    && (jsonResult.has(RESULT_CODE) || jsonResult.has(CODE));
+            if (envelope) {
                 this.data = jsonResult.optString(DATA);
+            } else {
+                this.data = result;
+            }
+
+            if (jsonResult.has(RESULT_CODE)) {
+                // First shape reads its code from resultCode and its message from resultMsg; only
+                // resultCode 1 counts as success, with or without data.
+                this.code = jsonResult.optInt(RESULT_CODE);
+                this.message = readMessage(RESULT_MESSAGE, envelope);
                 success = code == 1;
             } else {
-
-                // Second shape has code plus data and reads its message from desc; 200 or 0 counts
-                // as success.
-                if (jsonResult.has(CODE) && jsonResult.has(DATA)) {
-                    this.code = jsonResult.optInt(CODE);
-                    this.message = jsonResult.optString(MESSAGE);
-                    this.data = jsonResult.optString(DATA);
-                    success = code == 200 || code == 0;
-                } else {
-                    // With neither shape, the whole response becomes data, and optInt gives 0 when
-                    // code is absent, so {"x":1} yields code 0 and success true.
-                    this.data = result;
-
-                    int optInt = jsonResult.optInt(CODE);
-                    this.code = optInt;
-                    success = code == 200 || code == 0;
-                }
-
+                // Second shape, and any reply without resultCode, reads code and desc; 200 or 0
+                // counts as success, and optInt gives 0 when code is absent, so {"x":1} yields
+                // code 0 and success true.
+                this.code = jsonResult.optInt(CODE);
+                this.message = readMessage(MESSAGE, envelope);
+                success = code == 200 || code == 0;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,14 +92,27 @@
 
     }
 
+    /**
+     * True when resultCode is 1, or, without resultCode, when code is 200 or 0, which includes a
+     * reply that has no code key at all. False when the response could not be parsed.
+     */
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Value of resultCode when that key is present, otherwise of code; 0 when neither is present
+     * or the value is not a number.
+     */
     public int getCode() {
         return code;
     }
 
+    /**
+     * Message from resultMsg when resultCode is present, otherwise from desc. An envelope with
+     * data reports a missing message as an empty string; any other reply reports null unless it
+     * carries the message key.
+     */
     public String getMessage() {
         return message;
     }
@@ -183,4 +203,20 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Reads the message under key. An envelope with data has always reported a missing message
+     * as an empty string, so it keeps doing so; any other reply leaves the message null unless it
+     * carries the key.
+     *
+     * @param key
+     * @param envelope
+     * @return
+     */
+    private String readMessage(String key, boolean envelope) {
+        if (envelope || jsonResult.has(key)) {
+            return jsonResult.optString(key);
+        }
+        return null;
+    }
 }
